After a ship crosses a portal, a rider who lands standing on the deck is pulled back into their seat by a queued re-seat or remount. This happens even if they want to walk away. The work is retried for dozens of ticks, so a player who gets up on purpose is yanked back into the seat, and they have no way to refuse it.

Holding the vanilla dismount key (sneak) while a re-seat is still pending should cancel every pending re-seat for that player and leave them standing. Server code should be able to turn this off and get the old forced re-seat back.

Today replay() queues two kinds of delayed work once the craft has moved. One is a PendingSit for each captured seat block, shifted by originBlockDelta. The other is a PendingRemount for each mount link whose passenger and vehicle both made it into carriedById. tickPendingRemounts() runs the chunk hold, then tickPendingSits(), then drains its own list. Every entry starts with a delay of REMOUNT_DELAY_TICKS (10) and REMOUNT_ATTEMPTS (5), and a failed try is re-queued with a fresh delay of 10. A PendingSit can also wait on its seat chunk up to CHUNK_WAIT_ATTEMPTS times without using up an attempt.

Nothing in that pipeline asks whether the rider still wants to sit. tickPendingSits() only checks that the rider exists, is alive and is not already a passenger before it calls IPShipCreateCompat.sitDown(). tickPendingRemounts() calls passenger.startRiding(vehicle, true) with force set whenever both entities are alive and share a level. Suppose a player lands standing and walks off. Call 10 seats them again, and if that fails, calls 20 through 50 keep trying. The sit path can keep going far longer while its seat chunk is not loaded. A player who gets back off after one re-seat is no longer a passenger, but if that entry had failed earlier it is still queued and will seat them again. The forced startRiding in the remount path would even pull them off some other vehicle they chose to ride.

I will use sneak to mean "I am getting off", because it is the vanilla dismount key and players already press it to leave a seat. The per-tick chunk hold already walks server.getPlayerList().getPlayers() on every call, so checking isShiftKeyDown() for each online player costs little. I only do that walk when one of the two queues holds something.

The check has to run on every call, not only when an entry comes due. Pressing sneak for a few ticks during the 10-call wait should count. If the check ran only inside the due loops, the player would have to hold the key on the exact tick an entry fires. So a new step, ip_dropSneakingRiders, runs in tickPendingRemounts() after the chunk hold and before tickPendingSits(). It removes the entries before either queue counts down, and a due loop never sees an entry for a player who sneaked on that same call. Placing it before the early return for an empty PENDING_REMOUNTS also keeps it running when only sits are queued. I update the javadoc of tickPendingRemounts() to list it with the other steps.

The removal itself goes into a public cancelPendingReseat(UUID). It takes each list's own lock, as the other code does, drops every PendingSit whose rider matches and every PendingRemount whose passenger matches, and returns how many it removed. Making it public lets other code in the mod cancel a player's pending re-seats for its own reasons without touching the private lists. The sneak step simply calls it for every sneaking player. One player can have both a PendingSit and a PendingRemount for a single seat, so clearing both lists together matters: clearing only the sit would let the remount seat them anyway.

I add a setting because the forced re-seat may be what some servers want, for example for scripted rides. A volatile static flag, on by default, is read at the top of the drop step, and a public setter changes it. Volatile is enough because the flag is one boolean read on each tick with no other state tied to it. I did not consider a config file because the file has no config path; the static setter matches how the rest of its state is held.

Here is an example. A player's seat is captured and replay() queues a PendingSit with delay 10. If they are also a passenger in a remount link that qualifies, a PendingRemount is queued too. The player holds sneak during call 4. Today nothing changes, and on call 10 sitDown() or startRiding() runs and seats them. With the new lines, call 4 finds them sneaking, and cancelPendingReseat removes one or two entries. The log reads "[IPShipPortal] <uuid> held sneak; dropped 2 queued re-seat(s) and left them standing", and neither due loop ever sees the entries. A player who never presses sneak sees no difference: the delays, attempts, chunk waits and log lines stay as they are.

Now some edge cases. Mobs and other non-player passengers in PENDING_REMOUNTS are not affected, because the drop step only walks online players. It matches on the rider or passenger UUID, never on the vehicle. A player who is the vehicle in a link and sneaks therefore does not cancel the link of whatever rides them. That is correct, since sneak means "I want off", not "unseat my passenger".

The player could also be sneaking when replay() queues the entries, for example if they held the key through the teleport. The next tick call then drops the entries at once. I think that is the right reading: a rider holding dismount does not want to be seated.

An entry already pulled into a due list is being processed outside the lock. cancelPendingReseat cannot reach it, and if it fails it is re-added and becomes cancellable again. This cannot happen from the tick itself, because the drop step runs before either due list is built. It only matters if another thread calls the public method mid-tick, and the method's javadoc says so.

On failures: the player walk sits in a try block, and a Throwable is logged once through a new sneakCancelErrorLogged flag, the same pattern as seatTicketErrorLogged. The queues are then left as they were, so a broken check falls back to the old behaviour and does not lose entries. The lock-held section only checks emptiness and iterates, and neither can throw in practice.

Some comments also have to be mended. The file header gets a sentence saying that a player holding sneak while their entries wait is taken off both lists. The PendingRemount and PendingSit javadocs say an entry can be dropped early this way. The comment in replay() where seats are queued says a sneaking player's entry is dropped before it runs. The statement that tickPendingSits() checks the rider exists and is free stays true.

Callers keep compiling and behaving as before. capture() and replay() keep their signatures, and tickPendingRemounts() is still the single entry point the traversal code calls each tick. The only visible changes are the two new public members and the sneak opt-out itself.

A test should queue a sit and a remount for one player UUID, mark that player as sneaking, call tickPendingRemounts() once, and check that both lists are empty and the return count was 2. A second case should turn the setting off, repeat the same steps, and check that the entries survive and fire on call 10. A third should queue an entry for a non-sneaking player next to a sneaking one and check that only the sneaking player's entries go. A fourth should check that a mob passenger's remount is untouched when some unrelated player sneaks.

@@ -5,7 +5,9 @@
  * riding a vehicle that belongs to the plot. It also records rider-to-vehicle links and seat block
  * positions. replay() runs after the move, reads the new pose to work out the shift, and teleports
  * vehicles before their passengers. It then queues re-seat and remount work in two static lists,
- * which tickPendingRemounts() drains across later calls under a lock on each list.
+ * which tickPendingRemounts() drains across later calls under a lock on each list. A player who
+ * holds sneak while their re-seat or remount is still queued is taken off both lists and left
+ * standing, unless that opt-out has been turned off.
  */
 package velretix.imm_ptl.core.compat.sable_integration;
 
@@ -60,6 +62,19 @@
     private static final int CHUNK_WAIT_ATTEMPTS = 40;
     // Chunks beyond this coordinate belong to sub-level plot space rather than the regular world
     private static final int PLOT_SPACE_CHUNK_THRESHOLD = 100_000;
+    /**
+     * When true, an online player who holds sneak while a re-seat or remount for them is still
+     * queued has those entries dropped and is left standing. Read on every tick call.
+     */
+    private static volatile boolean sneakCancelsReseat = true;
+
+    /**
+     * Turns the sneak opt-out on or off; it is on by default. Turning it off restores the forced
+     * re-seat, where queued entries run until they succeed or use up their attempts.
+     */
+    public static void setSneakCancelsReseat(boolean enabled) {
+        sneakCancelsReseat = enabled;
+    }
 
     /**
      * True for Portal instances and for any class whose name starts with the velretix.imm_ptl
@@ -405,7 +420,8 @@
 
         for (SeatBinding seat : captured.seats()) {
             // Re-seats are queued for every captured seat, whether or not that player's teleport
-            // succeeded; tickPendingSits() later checks that the rider exists and is free.
+            // succeeded; tickPendingSits() later checks that the rider exists and is free. A
+            // player who holds sneak before the entry runs has it dropped instead.
             BlockPos seatPos = seat.seatBlockPos().offset(originBlockDelta);
             synchronized (PENDING_SITS) {
                 PENDING_SITS.add(new PendingSit(seat.riderUuid(), seatPos, target.dimension(),
@@ -469,10 +485,12 @@
      */
     private static boolean seatTicketLogged = false;
     private static boolean seatTicketErrorLogged = false;
+    private static boolean sneakCancelErrorLogged = false;
 
     /**
      * A queued passenger-to-vehicle remount. delay counts down once per tickPendingRemounts()
-     * call, and attemptsLeft limits retries.
+     * call, and attemptsLeft limits retries. The entry is dropped early if the passenger is a
+     * player who holds sneak while it waits.
      */
     private static final class PendingRemount {
         final java.util.UUID passenger;
@@ -499,7 +517,8 @@
 
     /**
      * A queued re-seat on a block-based seat; chunkWaitsLeft counts waits for the seat chunk to
-     * load, separate from attemptsLeft.
+     * load, separate from attemptsLeft. The entry is dropped early if the rider holds sneak while
+     * it waits.
      */
     private static final class PendingSit {
         final java.util.UUID rider;
@@ -553,6 +572,75 @@
             if (!seatTicketErrorLogged) {
                 seatTicketErrorLogged = true;
                 System.err.println("[IPShipPortal] seated-rider chunk hold failed: " + t);
+            }
+        }
+    }
+
+    /**
+     * Removes every queued re-seat on a seat block and every queued remount whose rider is the
+     * given UUID, and returns how many entries were removed. Entries already taken off a list and
+     * being processed by a tick on another thread are not affected.
+     */
+    public static int cancelPendingReseat(java.util.UUID rider) {
+        int removed = 0;
+        synchronized (PENDING_SITS) {
+            var it = PENDING_SITS.iterator();
+            while (it.hasNext()) {
+                if (it.next().rider.equals(rider)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        synchronized (PENDING_REMOUNTS) {
+            var it = PENDING_REMOUNTS.iterator();
+            while (it.hasNext()) {
+                if (it.next().passenger.equals(rider)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lets a player opt out of being pulled back into a seat: while anything is queued, every
+     * online player holding sneak, the vanilla dismount key, has their queued entries dropped.
+     * Runs before the queues count down, so a sneak on any call during the delay is enough; any
+     * failure is logged once and leaves the queues as they are.
+     */
+    private static void ip_dropSneakingRiders(MinecraftServer server) {
+        if (!sneakCancelsReseat) {
+            return;
+        }
+        boolean anyQueued;
+        synchronized (PENDING_SITS) {
+            anyQueued = !PENDING_SITS.isEmpty();
+        }
+        if (!anyQueued) {
+            synchronized (PENDING_REMOUNTS) {
+                anyQueued = !PENDING_REMOUNTS.isEmpty();
+            }
+        }
+        if (!anyQueued) {
+            return;
+        }
+        try {
+            for (net.minecraft.server.level.ServerPlayer player : server.getPlayerList().getPlayers()) {
+                if (!player.isShiftKeyDown()) {
+                    continue;
+                }
+                int removed = cancelPendingReseat(player.getUUID());
+                if (removed > 0) {
+                    System.out.println("[IPShipPortal] " + player.getUUID() + " held sneak; dropped "
+                        + removed + " queued re-seat(s) and left them standing");
+                }
+            }
+        } catch (Throwable t) {
+            if (!sneakCancelErrorLogged) {
+                sneakCancelErrorLogged = true;
+                System.err.println("[IPShipPortal] sneak opt-out check failed: " + t);
             }
         }
     }
@@ -636,11 +724,12 @@
     }
 
     /**
-     * Runs the chunk hold and pending sits first on every call, so the early return below, when no
-     * remounts are queued, does not skip them.
+     * Runs the chunk hold, the sneak opt-out and pending sits first on every call, so the early
+     * return below, when no remounts are queued, does not skip them.
      */
     public static void tickPendingRemounts(net.minecraft.server.MinecraftServer server) {
         ip_holdSeatedRiderChunks(server);
+        ip_dropSneakingRiders(server);
         tickPendingSits(server);
         java.util.List<PendingRemount> due;
         synchronized (PENDING_REMOUNTS) {
